When the category list holds a null entry, the list adapter hands a null row view back to the list, which the list cannot lay out. A recycled row reused for such an entry would also keep the previous category's text and image. Such entries should show as a blank row instead.

In getView, after the holder is set up, the code fetches the entry with getItemAt(position). If that comes back null, it sets result to null and returns it. getCount() is zero when the whole list is null, so getView should only run for a null entry when the list itself contains a null element. The activities that build this adapter pass in their categories list directly, so a null element there probably reaches getView unchanged. A ListView does not accept a null view from its adapter, so returning null is the bug. Even if it were accepted, a convertView already bound to another category would still show that category's title, description and image.

I considered filtering nulls out of the list or treating a null entry as missing in getCount. Either would shift positions, and getItemId is the position itself, so ids would no longer line up with the caller's list. Returning a real but empty row keeps positions, counts and ids exactly as they are now. I am putting the blanking in a small private helper so the null branch stays as short as the bind branch beside it.

The blank row clears both text fields and hides the menu icon, as every normal bind already does. For the image, setting a null drawable alone is not enough. A recycled ImageView may still have a load pending from its earlier position, and that load would later paint the old picture over the blank row. Calling the ImageLoader's displayImage with a null URI and the same AppController options cancels that pending task. It then shows the options' empty-URI image if one is configured, and nothing otherwise. I leave the string concatenation in the bind branch alone, because that behaviour belongs to non-null entries.

For example, with a list of [A, null] and row 0's view recycled into row 1, the present code returns null for row 1. The new code returns the recycled view with empty name and description, no menu icon, and A's image cleared. A test should check that getView never returns null for a null entry, and that a recycled row bound to a null entry no longer shows the previous text.

@@ -77,7 +77,9 @@
         }
         ReplayCategory replayCategory = getItemAt(position);
         if (replayCategory == null) {
-            result = null;
+            // A list view cannot lay out a null row, so a null entry gets a blank row instead, with
+            // anything a recycled row showed before cleared.
+            clearRow(holder);
         } else {
             // Concatenation turns the image value into text; a null image becomes the string
             // "null" passed to the loader.
@@ -96,6 +98,15 @@
         return result;
     }
 
+    private void clearRow(ReplayCategoryViewHolder holder) {
+        holder.name.setText("");
+        holder.description.setText("");
+        // A null URI cancels any load still pending for this recycled ImageView and shows the
+        // options' empty-URI image, or nothing if there is none.
+        ImageLoader.getInstance().displayImage(null, holder.channelImage, AppController.getInstance().getImageOptions());
+        holder.menuIcon.setVisibility(View.GONE);
+    }
+
     static class ReplayCategoryViewHolder {
         private TextView name;
         private TextView description;
